When the main VAST ad loads in time but its render options hit the timeout, loadVastAd ends without telling anyone. The listener gets neither onLoadSuccess nor onLoadError, loader.loadResult does not record the failed attempt, and the timeout exception escapes to the caller. A publisher waiting on the listener can then wait forever. A render options timeout should be treated as a failed load, just like a timeout of the main ad: loadResult holds the existing internal timeout error, the listener receives that error once, and loadVastAd returns normally. Every other outcome stays as it is.

loadVastAd starts two async blocks, one for the main VAST ad and one for the render options, and passes the same timeout to both. It then awaits them one after the other. Only the first await sits inside a try that catches TimeoutCancellationException. The second, renderOptionsLoad.await(), is written directly as an argument of VastAd.withRenderOptions, so a timeout there has no handler at all.

The exception type makes this easy to miss. TimeoutCancellationException is a CancellationException, so when it ends an async block it cancels only that block and does not fail the enclosing coroutineScope. The exception stays in the Deferred until somebody calls await(). When the main ad is ready and the code awaits the render options, the exception is thrown at that point and leaves loadVastAd. If the caller runs the function inside launch, the coroutine machinery treats it as an ordinary cancellation, so there is not even a crash to show that something went wrong.

Take a timeout of 5000, a main ad that is ready after 1200 ms and render options that run into the limit. Under the present lines the first await returns a Success, the second await throws, and neither loader.loadResult = Success(loadedAd) nor any listener call after it is reached. loadResult keeps whatever it held before. Under the new lines the same input stores Failure(VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR) in loadResult, calls onLoadError once with that error, and returns from the scope.

If the main ad itself times out instead, the present lines already cancel renderOptionsLoad, store the Failure and call onLoadError. That result must not change. The new lines still cancel the sibling first and then record and report the same error, and the debug text still reads "main VAST ad didn't load due to timeout". The render options case gets its own wording in the log, so the two timeouts can be told apart even though the listener sees one error value.

I considered falling back to defaultRenderOptions when the render options time out, because the value is at hand. I decide against it. It is null when the bid has no ext or no renderConfig, so the fallback would not cover every bid. It is also already passed into loadRenderOptions, which is the natural place to decide when a default is good enough. If a timeout still comes out of that call, this function has no complete ad to offer. Reporting a failure is the cautious choice, and it takes nothing away, since this path delivers no ad today either.

Another option is one try around both awaits. That would pull the handling of an ordinary Failure from the main ad, and the building of the final VastAd, into a block meant only for timeouts. It would also need some extra state to know which load had expired. Two narrow try blocks keep it clear which wait failed. What they share is small: log the part, store the Failure, then notify the listener. I put that into one private function so that the order of storing and notifying cannot drift apart between the two cases. Cancelling the sibling stays in the first catch, because by the second await the main load has already completed.

I catch only TimeoutCancellationException, as the first await does. A plain cancellation, for example when the caller's scope is closed, still propagates, and so does any other exception from either load. One case deserves attention: if the caller wraps loadVastAd in its own withTimeout and that limit expires during the second await, the new catch also sees it, so the listener gets the timeout error. The scope itself is cancelled by then, so the caller still receives its exception. The first await already treats this case the same way, and I prefer both waits to agree.

The comments need to follow. The header and the comment above loadVastAd should say that a timeout of either load counts as a failure. A short remark at the async blocks should explain that a timeout surfaces only from await(), since that is the reason both waits need a handler.

A test should use a loader whose main ad succeeds and whose loadRenderOptions throws a timeout from withTimeout. It should check that loadVastAd returns normally, that onLoadError is called exactly once with VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR, that onLoadSuccess is never called, and that loadResult is already a Failure when the listener is called. A second test should keep the main ad timeout as it is, including the cancelled render options load. A third should cancel the calling scope during the second await and check that the listener is not called.

@@ -3,6 +3,7 @@
  * before it starts the host's load. loadVastAd returns early when the loader already holds a
  * Success. Otherwise it loads the VAST ad and its render options concurrently in one
  * coroutineScope, then stores the outcome in loader.loadResult before it notifies the listener.
+ * A timeout of either load counts as a failed load and is reported with the same error.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
 
@@ -37,6 +38,8 @@
 }
 
 // Loads the main VAST ad and its render options in parallel and reports the outcome to the listener.
+// The ad is complete only with both parts, so a timeout of either one ends in onLoadError. Other
+// exceptions, including a plain cancellation, are passed on to the caller.
 internal suspend fun loadVastAd(
     loader: VastAdLoader,
     timeout: Long,
@@ -47,6 +50,8 @@
         listener.onLoadSuccess()
         return@coroutineScope
     }
+    // A timeout inside either async cancels only that async and does not fail the scope. It surfaces
+    // from await(), so each await below has to handle it.
     val vastAdLoad = async { loader.loadVastAd(timeout) }
     // This is null when the bid has no ext or no renderConfig.
     val defaultRenderOptions = loader.adData.bid.ext?.renderConfig?.toRenderOptions()
@@ -54,13 +59,10 @@
     val result = try {
         vastAdLoad.await()
     } catch (e: TimeoutCancellationException) {
-        MolocoLogger.debug("VastAdLoad", "main VAST ad didn't load due to timeout")
         // Cancelling the sibling load keeps coroutineScope from waiting for a result that will not
         // be used.
         renderOptionsLoad.cancel()
-        val error = VastAdLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
-        loader.loadResult = Failure(error)
-        listener.onLoadError(error)
+        reportLoadTimeout(loader, listener, "main VAST ad")
         return@coroutineScope
     }
     val vastAd = when (result) {
@@ -71,7 +73,14 @@
         }
     }
     // Render options are awaited only after the VAST ad has loaded.
-    val loadedAd = VastAd.withRenderOptions(vastAd, renderOptionsLoad.await())
+    val renderOptions = try {
+        renderOptionsLoad.await()
+    } catch (e: TimeoutCancellationException) {
+        // The VAST ad load is already complete here, so there is no sibling load to cancel.
+        reportLoadTimeout(loader, listener, "render options")
+        return@coroutineScope
+    }
+    val loadedAd = VastAd.withRenderOptions(vastAd, renderOptions)
     loader.loadResult = Success(loadedAd)
     loader.showTimerEvent = loader.metricsRecorder?.startTimerEvent("vast_show_file_not_exists_load_to_show_ms")
     withContext(Dispatchers.IO) {
@@ -81,3 +90,16 @@
     loader.isLoaded.value = true
     listener.onLoadSuccess()
 }
+
+// Ends a load in which one part timed out. The part name is used only in the log message.
+private fun reportLoadTimeout(
+    loader: VastAdLoader,
+    listener: AdLoadListener,
+    part: String
+) {
+    MolocoLogger.debug("VastAdLoad", "$part didn't load due to timeout")
+    val error = VastAdLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+    // The result is stored first, so the listener already finds the Failure in the loader.
+    loader.loadResult = Failure(error)
+    listener.onLoadError(error)
+}
